This list reads any element equal to the backing object's a() value as null, but set and add give null no such meaning when it comes back in. A value taken from the list therefore cannot always be put back into it, so ordinary work such as swapping two positions or re-adding a removed element can fail. Setting or adding null should store the a() value, so that the position reads as null again. Non-null values, return values and the ClassCastException for other types should stay as they are, and the documentation should state the rule.

The list has a null rule that works in one direction only. On the way out, a byte equal to b.a() becomes null; the typed setter applies this to the previous element with its v == this.b.a() test. On the way in there is no counterpart. Both typed writers pass newValue straight to an unboxing call, site$1 for the setter and site$3 for the insert, whether or not it is null. A null has no byte to unbox, so the call probably ends in a NullPointerException, and in any case nothing in these lines turns null into the value that null stands for.

Suppose b.a() returns 0 and the backing object holds 5, 0, 7. Reading index 1 gives null. Passing that null to set at index 0 hands it to site$1 today, and the store most likely never happens. With the mapping in place, stored becomes 0, this.b.a(0, 0) puts it at index 0 and presumably returns the old 5, which differs from 0 and is boxed and returned. The list then reads null, null, 7, which is exactly what a caller copying index 1 onto index 0 means.

For a non-null value the path is unchanged. Setting 9 at index 0 of the same list unboxes 9 through site$1, passes it to the same index method and returns 5, before and after. Insertion behaves likewise: adding 9 at index 1 still unboxes through site$3 and calls this.b.c(1, 9), while adding null at index 1 now calls this.b.c(1, 0). Each writer keeps its own unboxing call, since there is no reason to disturb how those are linked just to answer a question about null.

I put the choice in the typed methods a(int, Byte) and b(int, Byte) rather than in the Object versions of set and add. The Object versions only cast and delegate, so callers of either form get the same result from one decision per operation. Handling null in set and add alone would leave the typed forms with the old gap. The cast needs no change: null passes a cast to Byte, and a value of another type still throws ClassCastException before the backing object is touched.

The other way out would be to stop handing out null and box the a() value like any other byte. That would also make values survive a round trip, but it changes what every reader gets today, and code that tests for null would silently take another branch. Accepting null on the way in only gives a meaning to an argument that has none now. It also needs no new public member, which matters for an Externalizable class: a new public method could alter a computed serial version, and saved data may rest on that.

One limit remains and belongs in the documentation. Null and the a() value are the same stored byte, so a caller who writes a Byte equal to that value still reads back null, as today. The backing object keeps no separate mark for null, and anyone reading it directly sees the plain byte. It also follows that copying a null between two lists whose backing objects return different a() values stores a different byte in each, although both read as null.

Callers can notice one difference: code that counts on a failure when it passes null to set or add now gets a successful write instead. I think that is the right trade for a list that produces nulls itself, but it should be stated plainly, so the comments at the top, on the class and beside the cast all mention it. Index checking stays with the backing object's own methods, because the index is passed along untouched.

A test should use a backing object whose a() value is known and present among the elements. It should set and insert null, then check both that the list reads null at that index and that the backing object holds the a() byte there. It should also check that set returns the previous element when given null, that swapping a null with an ordinary element works, that ordinary bytes still round-trip, and that a String passed to either method still raises ClassCastException with the contents unaltered.

@@ -1,7 +1,8 @@
 /*
  * Exposes an a_2 as a java.util.List of Byte, converting between byte and boxed values through
  * lazily linked call sites. get, set and remove call index methods of the wrapped a_2, and any
- * result equal to its a() value comes back as null. Serialization writes one byte and then the
+ * result equal to its a() value comes back as null. In the other direction, set and add store the
+ * a() value when they are given null. Serialization writes one byte and then the
  * wrapped object, and reads them back in the same order. A bootstrap method resolves the boxing
  * and unboxing targets by decoding a string into a class, a method name and a descriptor. Each
  * result or error is cached in a shared atomic array, so linking happens at most once per site.
@@ -26,6 +27,13 @@
 
 /**
  * List view backed by an {@link a_2}, with its byte values boxed.
+ *
+ * <p>The value returned by the backing object's a() stands for null in both directions: an element
+ * equal to it is read as null, and a null passed to set or add is stored as that value. Anything
+ * read from this list can therefore be written back to it.
+ *
+ * <p>Null and that value are the same stored byte, so a Byte equal to it is accepted as well but is
+ * also read back as null.
  */
 public class u extends AbstractList implements Externalizable, Cloneable, List {
     static final long a = 1L;
@@ -68,16 +76,30 @@
         return v == b.a() ? null : site$0(v);
     }
 
+    /**
+     * Replaces the element at index and returns the previous one, or null if that equals b.a().
+     *
+     * @param newValue the value to store, or null to store b.a()
+     */
     public Byte a(int index, Byte newValue) {
-        // newValue is unboxed through cell 2 before being stored. The byte returned by b.a(index,
-        // v) is mapped by the same null rule and boxed through cell 3.
-        byte v = this.b.a(index, site$1(newValue));
+        // A null newValue becomes b.a(), the value that reads hand out as null; any other value is
+        // unboxed through cell 2. The byte returned by b.a(index, stored) is mapped by the same
+        // null rule and boxed through cell 3.
+        byte stored = newValue == null ? this.b.a() : site$1(newValue);
+        byte v = this.b.a(index, stored);
         return v == this.b.a() ? null : site$2(v);
     }
 
+    /**
+     * Inserts an element at index.
+     *
+     * @param newValue the value to insert, or null to insert b.a()
+     */
     public void b(int index, Byte newValue) {
-        // Unboxes through cell 4 and passes the byte to c with the index; nothing is returned.
-        this.b.c(index, site$3(newValue));
+        // Null becomes b.a() here too; any other value is unboxed through cell 4. The byte goes to
+        // c with the index; nothing is returned.
+        byte stored = newValue == null ? this.b.a() : site$3(newValue);
+        this.b.c(index, stored);
     }
 
     public Byte b(int index) {
@@ -109,14 +131,15 @@
 
     @Override
     public void add(int index, Object value) {
-        // A value that is not a Byte throws ClassCastException here, before the backing object is
-        // touched.
+        // A value of another type than Byte throws ClassCastException here, before the backing
+        // object is touched. Null passes the cast and is inserted as the sentinel.
         b(index, (Byte) value);
     }
 
     @Override
     public Object set(int index, Object value) {
-        // The same cast rule applies; the previous element comes back boxed, or null.
+        // The same cast rule applies, and null is stored as the sentinel; the previous element
+        // comes back boxed, or null.
         return a(index, (Byte) value);
     }
 
